The source-location wizard page fails with bare ClassCastException or NullPointerException crashes when it is wired up wrongly. That happens when it is created without a page key, when the key maps to the wrong kind of page, when the host is not the SQ entry activity, or when the layout lacks the expected views. These crashes do not say what is misconfigured. The page can also keep a spinner index that no longer fits the location list when that list shrinks. It should fail early with clear messages, and it should fall back to the blank entry instead of restoring a position that no longer exists.

Today `onCreate` calls `args.getString(ARG_KEY)` on whatever `getArguments()` returns. It casts the result of `mCallbacks.onGetPage(...)` straight to `WizardSQDateSourceLocation`, and it casts `getActivity()` straight to `ActivityEntrySQWizard`. Each of these assumptions only holds if the fragment was built through `create(key)` inside the right wizard. If any of them is broken, the failure is a NullPointerException or a ClassCastException from the runtime. Neither names the key, the page actually returned or the host involved. `onAttach` already shows the style I want to follow: it checks the host up front and throws with a message that names the problem.

I rewrite `onCreate` around explicit checks. First I read the key, treating missing arguments the same as a missing key. If the key is null, I throw an IllegalStateException that says the fragment must be made through `create(String)`. Next I hold the page as a plain object and test it with `instanceof`. A missing page or a page of another type gets a message that quotes the key and reports either "missing" or the class it actually got. Last, the activity is checked the same way, and the message names the activity as `onAttach` does. I use IllegalStateException instead of copying the RuntimeException in `onAttach`, because these are lifecycle misconfigurations rather than a contract on a parameter. It is still a RuntimeException, so nothing that catches broadly behaves differently. When everything is wired correctly, as it is when the page builds the fragment with `create(getKey())`, these checks pass and the fields get the same values as before.

In `onCreateView`, both `findViewById` results are used without checks. A layout missing `android.R.id.title` fails on `setText`, and one missing `spinLocation` fails on `setOnItemSelectedListener` right after the lookup. I check both right after the lookup and name the missing id and the layout in the message.

The more interesting gap is in `onViewCreated`. The stored `sourceLocSpinIndex` lives in the page data and survives the fragment, while `modelListCustomers` is read once per fragment instance. A recreated fragment can therefore get a shorter location list than the one the index was chosen from. Say the locations were A and B and the user picked B. Then the data holds index 2 and "B". If the fragment is rebuilt and the list now holds only A, `arraySpinner` is "", A, which has size 2, and the code calls `setSelection(2)`. The spinner then probably asks the ArrayAdapter for position 2 during layout and fails with IndexOutOfBoundsException. The same thing happens if the list comes back empty and `arraySpinner` is rebuilt as nothing new.

With the new lines, an index that is negative or not below `arraySpinner.size()` is reset. The index becomes 0, "location" becomes "", the page is notified, and the spinner selects index 0. In the example, that means the spinner shows the blank entry and the page reports itself incomplete. That is honest, because "B" is no longer on offer. I exclude index 0 from the reset on purpose. A fresh page reads 0 because `Bundle.getInt` defaults to it, and with an empty list I do not want to rewrite the data and fire `notifyDataChanged` on every view creation. That case keeps calling `setSelection(0)` exactly as it does now.

I considered clamping to the last valid entry instead of the blank one. That would silently select a different real location than the user chose, which is worse than asking again. I also considered leaving the stored "location" alone and only fixing the index. But then the review item and the completion check would keep treating a vanished location as valid while the spinner shows blank.

The comment above the index read currently says only that a fresh page selects the blank entry. I extend it to explain the reset, so the comment stays true.

A test should cover four things. Creating the fragment with no arguments fails with an IllegalStateException, and creating it with a key whose page is of another type fails with an IllegalStateException whose message contains the key. A stored index of 2 with a single location leads to index 0 and an empty "location" in the page data. A stored index of 1 with two locations is restored unchanged.

@@ -103,10 +103,25 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Needs mCallbacks from onAttach; the cast requires the page for this key to be a
+        String key = args != null ? args.getString(ARG_KEY) : null;
+        if (key == null) {
+            throw new IllegalStateException("FragmentWizardSQSourceLocation has no page key;"
+                    + " it must be created with create(String)");
+        }
+        // Needs mCallbacks from onAttach; the page for this key must be a
         // WizardSQDateSourceLocation.
-        mPage = (WizardSQDateSourceLocation) mCallbacks.onGetPage(args.getString(ARG_KEY));
-
+        Object page = mCallbacks.onGetPage(key);
+        if (!(page instanceof WizardSQDateSourceLocation)) {
+            throw new IllegalStateException("Page for key \"" + key + "\" is "
+                    + (page == null ? "missing" : page.getClass().getName())
+                    + ", expected WizardSQDateSourceLocation");
+        }
+        mPage = (WizardSQDateSourceLocation) page;
+
+        if (!(getActivity() instanceof ActivityEntrySQWizard)) {
+            throw new IllegalStateException(String.valueOf(getActivity())
+                    + " must be ActivityEntrySQWizard to provide the customer list");
+        }
         ActivityEntrySQWizard activityEntrySQWizard = (ActivityEntrySQWizard) getActivity();
         // The customer list is read once per fragment instance; later changes in the activity
         // appear only when the fragment is recreated.
@@ -117,9 +132,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wizerd_sq_source_lo, container, false);
-        ((TextView) rootView.findViewById(android.R.id.title)).setText(mPage.getTitle());
+        TextView title = (TextView) rootView.findViewById(android.R.id.title);
+        if (title == null) {
+            throw new IllegalStateException("Layout fragment_wizerd_sq_source_lo has no view with id title");
+        }
+        title.setText(mPage.getTitle());
 
         spinLocation = (Spinner) rootView.findViewById(R.id.spinLocation);
+        if (spinLocation == null) {
+            throw new IllegalStateException("Layout fragment_wizerd_sq_source_lo has no view with id spinLocation");
+        }
         // Both the index and the name are stored: the index restores the spinner position on
         // rebuild, and the name is what the page checks and reviews.
         spinLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -179,8 +201,15 @@
         spinLocation.setAdapter(ad);
 
         // Bundle.getInt returns 0 when nothing was stored, so a fresh page selects the blank
-        // entry.
+        // entry. A stored index that no longer fits the list (fewer locations than when it was
+        // chosen) is reset to the blank entry, and the stale location is cleared with it.
         int spinIndex = mPage.getData().getInt("sourceLocSpinIndex");//ambil index berapa spinner item tadi dipilih
+        if (spinIndex != 0 && (spinIndex < 0 || spinIndex >= arraySpinner.size())) {
+            spinIndex = 0;
+            mPage.getData().putInt("sourceLocSpinIndex", 0);
+            mPage.getData().putString("location", "");
+            mPage.notifyDataChanged();
+        }
         spinLocation.setSelection(spinIndex);//update spinner dengan index tadi
     }
 
